JS code can only close the ready-to-use screens one name at a time, and each close reaches only the newest screen started under that name. An older instance of a screen that was started twice cannot be closed from JS at all. Add a `closeAllScreens` call that closes every screen still awaiting its result and resolves with how many it closed. Each closed screen's own start promise should still settle as it does today.

Today `start` records each wrapper twice. One record is in `pendingScreens`, keyed by a fresh request code. The other is in `openedScreens`, keyed by `getScreenName()`. The per-screen close methods go through `close(screenName, promise)`, which looks only in `openedScreens`. That map keeps one wrapper per name and a second start replaces the first. So if a document scanner is started twice, under request codes 0x4750 and 0x4751, `closeDocumentScanner` closes only the second wrapper. The first stays open and its promise waits for the user. A host app that wants to tear down everything, for example when the user logs out, has to call every close method in turn and still misses such older instances.

The accurate record of what is still running is `pendingScreens`. Its entries live from `start` until `onActivityResult` removes them, and every start has its own entry, even when screen names repeat. A close-all operation should therefore walk that map, not `openedScreens`. Walking `openedScreens` would be the obvious reuse of the existing close path. It would miss older instances, and it would call `close` on wrappers whose results already arrived, because nothing ever removes entries from that map. I will keep the per-screen methods exactly as they are. I will add a `closeAllScreens` React method next to them that delegates to a protected `closeAll` helper, mirroring how the other methods hand off to `start` and `close`.

Closing a screen does not remove its `pendingScreens` entry. The entry goes only when the activity result comes back, and that result still goes through `handleResult` and settles the original start promise. The new call therefore does not touch any start promise itself. It only asks the wrappers to close. The result probably arrives later on the UI thread, not synchronously inside `close`. To be safe, I iterate over an array snapshot of the map's values so a concurrent removal cannot disturb the loop. I can build the snapshot with `toArray`, which avoids new imports. The promise resolves with the number of screens it asked to close. A bare null would be consistent with `close`, but the count tells JS whether anything was actually running.

For two document scanners started one after the other, `closeDocumentScanner` today closes only the 0x4751 one and resolves null. `closeAllScreens` closes both and resolves 2. Once both results have arrived, `pendingScreens` is empty and `closeAllScreens` resolves 0 without touching any wrapper. With the same state, `closeDocumentScanner` would still call `close` on the stale wrapper it holds. When nothing was ever started, the new call also resolves 0.

The header comment says the close methods reach a running wrapper through the screen-name map, so it needs to mention the new path as well. A test should start two screens with the same name and call `closeAllScreens`. It should then check that `close` was invoked on both wrappers and that the promise resolved with 2. After delivering both activity results, it should check that each start promise still settled through its own delegate and that a further `closeAllScreens` resolves with 0.

@@ -4,8 +4,9 @@
  * fresh request code and records the wrapper twice: with its promise-backed delegate by request
  * code, and by screen name. onActivityResult reaches this module because the constructor registers
  * it as an activity listener; it removes the entry for the request code and lets the wrapper turn
- * the result into the promise's settlement. The close methods reach a running wrapper through the
- * screen-name map.
+ * the result into the promise's settlement. The per-screen close methods reach a running wrapper
+ * through the screen-name map; closeAllScreens walks the request-code map instead, so it reaches
+ * every screen still awaiting its result, older instances of a restarted screen included.
  */
 package io.gallero.sdk.reactnative.ui;
 
@@ -246,6 +247,27 @@
         promise.resolve(null);
     }
 
+    /**
+     * Closes every started screen whose result has not arrived yet, including older instances of a
+     * screen that was started again; each one's result still settles its own start promise.
+     * Resolves with the number of screens asked to close.
+     */
+    @ReactMethod
+    public void closeAllScreens(Promise promise) {
+        closeAll(promise);
+    }
+
+    /** Closes every screen awaiting a result and resolves [promise] with how many there were. */
+    protected void closeAll(Promise promise) {
+        // A snapshot, so a result that removes its entry while the screens are being closed cannot
+        // disturb the iteration.
+        PendingScreen[] screens = pendingScreens.values().toArray(new PendingScreen[0]);
+        for (PendingScreen screen : screens) {
+            screen.wrapper.close(getReactApplicationContext());
+        }
+        promise.resolve(screens.length);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         // remove rather than get, so each pending screen is handled once and its entry does not
